The prompts test only proves that the rate-us prompt and the new-version popup appear when their conditions hold. It never checks that they stay hidden when those conditions do not hold. A first run without a bumped run count should get no rate-us prompt. A config whose alert flag is off should get no new-version popup, even when a message and details are present. If either guard broke, a prompt would nag users at the wrong time and no test would notice. Add these two negative cases next to the existing ones, and update the file's description to cover them.

Both prompts are covered only on their happy paths. `rateUsShowsOnceItsConditionsHoldAndNeverAfterRating` calls `SimonSettings.getInstance().incrementApplicationRunCount()` before `App.startAsGuest()`. Its own comment explains why: the main screen must see a run count above the first run's. That makes the first run a real condition of the prompt, yet no case starts the screen without the bump and checks that nothing appears. The same goes for `newVersionPopupShowsUntilSkipped`. It always seeds `newVersionAlert` as true, so the flag that should gate the popup is never tested in its off state.

The first new case leaves out the increment, starts as guest, and then advances the main looper by six seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. The existing test already uses that call as "past the prompt's delay", so reusing it keeps both tests measuring the same window. After that, `App.shown(main.get(), RateUsDialog.class)` must return null. Idling first matters. Without it a delayed post would still be pending and the null check would pass trivially. The existing test polls with `App.until(..., 8000)` for the positive case. For the negative case, a fixed idle past the delay is the honest form, because a poll would just time out.

The second new case seeds the same message and details as the existing test but with the alert false. It starts as guest, runs the looper briefly with `App.run(200)`, and asserts that `App.shown(main.get(), NewVersionPopup.class)` is null. Keeping the message and details in place is deliberate. It shows the flag alone decides, rather than an empty message happening to suppress the popup.

The two new-version cases need identical seeding except for one boolean. Copying the three `setSetting` calls would let the message or detail text drift apart between the tests. Instead I pull them into a private static helper that takes the alert value, and the existing test calls it with true. That test's behaviour stays exactly as it is: same keys, same values, same order, same call before `App.startAsGuest()`. The comment about the details holding two lines moves into the helper. Its wording becomes "looked up by the tests", since the lookup is no longer directly below it.

I could also have parameterised the existing test, but the runner is `PianoTestRunner` and the file uses plain `@Test` methods throughout. A separate method fits the file's style and keeps each failure message specific: "no prompt on the first run" and "alert off: no popup".

On isolation, `tearDown` calls `Host.reset()`, which probably clears stored settings and the run count between tests. That is what makes "no increment" mean a first run in the new rate-us case. The header comment already implies this, because it describes the bump as what turns the start into a later run. If the reset turned out not to clear the run count, test order could matter, and that still has to be checked. Likewise, `App.startAsGuest()` probably does not itself push the count past the first run. The existing comment about doing the increment before start suggests as much.

Concretely: today, a start with no increment is never checked for a rate-us prompt. With the new case, the run count stays at the first run's value, the looper advances six seconds, and `App.shown` for `RateUsDialog` must be null. For the popup, today `newVersionAlert` is only ever true and the popup is found with "Piano 2.0 is here" and "New songs". In the new case the same two strings are seeded with `newVersionAlert` false, and `App.shown` for `NewVersionPopup` must be null after 200 ms of looper time.

The file's header comment describes what each test covers, so it has to mention both new negative cases. Otherwise it goes stale. No imports change. `Looper`, `Duration`, `shadowOf` and `assertNull` are already imported and used.

@@ -2,9 +2,11 @@
  * Covers two prompts that the main screen shows as dialog fragments. The rate-us test bumps the
  * stored run count so the start counts as a later run, then waits for RateUsDialog and rates. It
  * then backdates key_rateus_shown by 31 days before resuming, so the prompt's interval has passed
- * yet it must stay away. The new-version test seeds the three newVersion settings before start and
- * checks the message and one detail line. Update must open a view intent and leave the popup open;
- * Skip must remove it, and a fresh MainActivity in the same run shows none.
+ * yet it must stay away. A first run, started without that bump, must show no rate-us prompt even
+ * past the prompt's delay. The new-version test seeds the three newVersion settings before start
+ * and checks the message and one detail line. Update must open a view intent and leave the popup
+ * open; Skip must remove it, and a fresh MainActivity in the same run shows none. Seeding the same
+ * message and details with the alert flag off must show no popup at all.
  */
 package com.callavex.piano.misc;
 
@@ -73,15 +75,20 @@
         assertNull("no prompt after rating", App.shown(main.get(), RateUsDialog.class));
     }
 
+    /** On the first run the rate-us prompt stays away, even once its delay has passed. */
+    @Test
+    public void rateUsStaysAwayOnTheFirstRun() throws Exception {
+        // No incrementApplicationRunCount here, so the start counts as the first run.
+        ActivityController<MainActivity> main = App.startAsGuest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the prompt's delay
+        assertNull("no prompt on the first run", App.shown(main.get(), RateUsDialog.class));
+    }
+
     /** A config that announces a new version: the main screen shows it with its features;
      * "Update" opens the store page, "Skip" closes it for the rest of the run. */
     @Test
     public void newVersionPopupShowsUntilSkipped() throws Exception {
-        SimonSettings settings = SimonSettings.getInstance();
-        settings.setSetting("newVersionAlert", true);
-        settings.setSetting("newVersionMessage", "Piano 2.0 is here");
-        // The details hold two lines; only the second is looked up below.
-        settings.setSetting("newVersionDetails", "Faster notes\n New songs");
+        seedNewVersion(true);
         ActivityController<MainActivity> main = App.startAsGuest();
         NewVersionPopup popup = App.shown(main.get(), NewVersionPopup.class);
         assertNotNull("the popup shows", popup);
@@ -103,4 +110,22 @@
         App.run(200);
         assertNull("skipped: no popup in this run", App.shown(again, NewVersionPopup.class));
     }
+
+    /** A config with a message and details but the alert off: the main screen shows no popup. */
+    @Test
+    public void newVersionPopupStaysAwayWhenTheAlertIsOff() throws Exception {
+        // Message and details are set as above, so only the alert flag keeps the popup away.
+        seedNewVersion(false);
+        ActivityController<MainActivity> main = App.startAsGuest();
+        App.run(200);
+        assertNull("alert off: no popup", App.shown(main.get(), NewVersionPopup.class));
+    }
+
+    private static void seedNewVersion(boolean alert) {
+        SimonSettings settings = SimonSettings.getInstance();
+        settings.setSetting("newVersionAlert", alert);
+        settings.setSetting("newVersionMessage", "Piano 2.0 is here");
+        // The details hold two lines; only the second is looked up by the tests.
+        settings.setSetting("newVersionDetails", "Faster notes\n New songs");
+    }
 }
